When a server-origin sale with the ticker on is started, its end time is reset to now plus the full duration, but the open dialog keeps counting towards the old end time. It can therefore close itself and announce the sale as ended while most of the sale is left, or show no running countdown if the stored end time had already passed. The countdown should always follow the sale's current end time, including when that moves later while the dialog is open, so the dialog closes itself as ended only when the sale is over.

The dialog keeps time in two places that can drift apart. The sale object holds an end time, and the countdown holds a fixed length taken from remainingMillis at the moment startCountdown runs. According to the class comment, bindViews starts that countdown from the stored end time. onStart then calls startSale for a server-origin sale with the ticker on, which moves the end time to now plus the duration, and nothing tells the timer. On this platform a dialog's start hook runs after its creation, so the views are probably bound first and the timer is already running on the old value.

Take a stored end time 90,000 ms ahead and a duration of 3,600,000 ms. Today the timer is built for about 90,000 ms, then onStart pushes the end time to a full hour away. After a minute and a half the timer finishes, onCountdownFinished sets saleActive to false and dismisses, and the ended event goes out with about 3,510,000 ms of the sale left. With the countdown restarted in onStart, the old timer is cancelled and a new one is built for about 3,600,000 ms, so the dialog stays open for the sale's real length.

The second case is a stored end time 5,000 ms in the past. startCountdown then writes the counter text, finds the sale inactive and creates no timer. onStart gives the sale a fresh hour, yet there is still no timer to count it down, and unless something refreshes the flag later, closing the dialog treats the sale as over. Calling startCountdown again after startSale solves both halves, because it recomputes the remaining time and the flag before deciding whether a timer is needed.

I considered moving the reset ahead of the first countdown instead. That would change when the sale is persisted and would tie this class more tightly to the order in which its base calls the hooks. Restarting after the reset leaves startSale and its timing alone. I do want a guard in onStart: startCountdown writes to the counter view, so if the hook ever ran before the views were found it would fail. Skipping the restart is safe there, since the later bind reads the new end time anyway.

Restarting means startCountdown can run while a timer exists. Overwriting the field would leave the earlier timer alive, and its finish callback would still dismiss the dialog at the old moment. So the cancel that dismiss does today moves into a small helper that both use, and startCountdown calls it first. The helper also clears the field, so a cancelled timer is not kept around. dismiss still cancels before it posts its event.

One gap remains after that. startSale is a public static method and is called from outside the dialog, at least in a test, so the end time may move while the dialog is already open. I remember the end time each timer was built for, and when SaleCountDownTimer calls onCountdownFinished I compare it with the sale's current one. If the current one is later, the countdown starts again and the dialog stays open. If the sale moved later by 60,000 ms, today it closes at the first end; afterwards it counts the extra minute. If the moved end has also passed by then, saleActive comes back false and the normal dismissal follows.

Comparing the two end times is deliberate, rather than asking the wall clock whether any time is left. A clock check would also keep the dialog open when the device clock is set back during the countdown, which is a different behaviour nobody needs here. With an unmoved end time, the finish callback marks the sale over and dismisses exactly as before. The class comment has to mention the new exception.

Tests should pin down four things: a server-origin sale with 90,000 ms stored stays open past that point, one with an expired end time gets a running countdown on start, an end time moved later during the countdown delays the close, and an unmoved one still closes with the ended event. It is also worth checking that only one timer is live after a start, by confirming a single dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed sale with a live counter of the time left. Once the views exist, bindViews starts
  * a one-second countdown from the stored end time, and onBeforeShow refreshes the counter text.
- * When the timer finishes, the sale is marked over and the dialog dismisses itself. The saleActive
+ * When onStart moves the end time, the countdown starts over from the new one. When the timer
+ * finishes, the sale is marked over and the dialog dismisses itself, unless the end time has moved
+ * later since that timer started; then the counting goes on to the new end time. The saleActive
  * flag is set by each refresh and by the finish callback, and it decides which ticker event
  * dismiss posts.
  */
@@ -22,6 +24,8 @@
 
     private LimitedTimeSale saleData;
     private CountDownTimer countDownTimer;
+    // The sale end time that countDownTimer was started for.
+    private long countdownEndTime;
     private long remainingMillis;
 
     private boolean saleActive;
@@ -76,6 +80,11 @@
         // the duration: a 3,600,000 ms sale started at time T ends at T + 3,600,000.
         if (saleData.originTag.equals("server_origin") && saleData.tickerEnable) {
             startSale(saleData);
+            // A countdown that is already running was built on the old end time. Without the views
+            // there is none yet, and bindViews reads the new end time when it starts one.
+            if (counterValueView != null) {
+                startCountdown();
+            }
         }
     }
 
@@ -103,9 +112,7 @@
     public void dismiss() {
         // Cancelling stops further ticks and the finish callback, which would otherwise call
         // dismiss again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         postTickerEvent();
         super.dismiss();
     }
@@ -146,15 +153,33 @@
     }
 
     private void startCountdown() {
+        // An earlier timer left running would still dismiss the dialog at its own end time.
+        stopCountdown();
         updateCounterText();
         // An ended sale gets its counter text but no timer.
         if (saleActive) {
+            countdownEndTime = saleData.endTime;
             countDownTimer = new SaleCountDownTimer(this, remainingMillis, 1000);
             countDownTimer.start();
         }
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     final void onCountdownFinished() {
+        // startSale may have moved the end time while this timer was running. Count on to the new
+        // end time, unless that one has passed as well.
+        if (saleData.endTime > countdownEndTime) {
+            startCountdown();
+            if (saleActive) {
+                return;
+            }
+        }
         // Clearing the flag first makes dismiss post SALE_ENDED.
         saleActive = false;
         LimitedTimeSaleDialog.this.dismiss();
